The person selection screen reads the person list only once, when it is first created. If the person data changes while the user is on another screen (for example after going on to the next screen from a tapped person, or after leaving the app and coming back), returning to this screen still shows the old list until the screen is closed and opened again. The list should be read again whenever the screen comes back to the foreground. The user's scroll position should be kept, so the list does not jump back to the top each time.

Today the activity fills the list exactly once. In onCreate it calls SetArrayListData, which takes whatever super.getPersonInfos() returns, and then InitList. InitList finds the ListView, builds a RecordPersonListAdapter over m_aryList and attaches it. Nothing touches m_aryList or the adapter after that. A tap opens RecordPersonSelectModeActivity, and the back button only finishes. So the adapter lives for the whole lifetime of the activity with the snapshot taken at creation time.

That is a real gap for a screen whose whole job is to show the current persons. The activity is started both from the menu and from the confirm screen, so it is an ordinary point in the navigation. The user can move away from it and come back to the same instance. The person data behind getPersonInfos is probably changeable from other screens, since it lives in the shared base class. When that happens, the rows shown here are stale, and a tap can hand an outdated person to the next screen.

The right moment to refresh is when the activity comes back after being stopped, and onRestart is the callback for exactly that. I prefer it over onResume. onResume also runs right after onCreate, so it would read the persons twice on every first start. It would also fire for mere partial obscuring, such as a dialog. onRestart never runs on the first start, so the initial load in onCreate stays as it is. Returning from RecordPersonSelectModeActivity, or from the home screen, triggers it. I do not need a "dirty" flag set in lstPerson_OnClick. Any return is a fair reason to read the data again, and a flag would miss changes made outside that path.

To reuse the adapter-building code I split InitList. The two lines that create a RecordPersonListAdapter over m_aryList and call setAdapter move into a new protected BindList method. InitList keeps finding the ListView, calls BindList, and still installs the item click listener, so first-time behaviour is unchanged. A ReloadList method then calls SetArrayListData followed by BindList. SetArrayListData already replaces m_aryList with a fresh result, which is why I rebuild the adapter rather than call notifyDataSetChanged. The existing adapter still holds the old list reference, and I don't want to rely on RecordPersonListAdapter's internals. Creating a new adapter over the new list matches exactly what onCreate does. The click listener stays attached to the ListView, and it reads items through getItemAtPosition, so it picks up the new adapter without change.

Replacing the adapter resets the ListView to the top. That would be annoying on a long list, where the user comes back to find their place gone. So before reloading, ReloadList records getFirstVisiblePosition() and the top of child 0. The top is negative when the first row is partly scrolled off, and I use 0 when there is no child. After BindList it restores them with setSelectionFromTop. Because the offset is taken from the actual child, the restored view matches pixel for pixel when the data is unchanged.

The list may also have shrunk while the user was away. If the saved position is now at or past m_lstView.getCount(), I clamp it to the last row with a top offset of 0, rather than ask for a row that no longer exists. If the new count is 0 there is nothing to position, so I return after binding. The empty list still shows as empty, as it does today. I read the count from the ListView rather than from m_aryList, so it reflects what the adapter actually presents. Whatever getPersonInfos returns is handed to the adapter just as on first creation, so I add no special handling there that the initial load does not have.

Two examples. Suppose there are 20 persons and the user has scrolled so row 12 is at the top, 30 pixels cut off. They tap a person, and the data then changes to 21 persons. Today they come back to the same 20 rows at row 12. With the new code the 21-person list is shown, with row 12 at top offset -30. If instead the list drops to 8 persons, today the 20 stale rows remain. With the new code the 8 rows appear with row 7, the last one, at the top.

Nothing callers rely on changes. Both starters create the activity with a plain Intent and expect the same first screen, which onCreate still builds the same way. The extra put under RecordPersonSelectModeActivity.ST_DISP_MODE is untouched, and the back button still only finishes. SetArrayListData and InitList keep their names and protected visibility, in case a subclass overrides them. An override of SetArrayListData is in fact honoured on reload too, since ReloadList goes through it. The file header comment describes the screen's behaviour, so I extend it to mention the refresh on return. I also add a short note in lstPerson_OnClick, because that is the path that most often leads back here.

I keep the file's style throughout. Methods use the existing capitalised naming, braces sit on their own lines, and there is no @Override annotation, since onCreate has none either. No new import is needed: View and ListView are already imported, and onRestart and setSelectionFromTop are standard Android APIs on classes already in use.

A test should pin down a few things. Starting the activity loads the persons once and does not reload, because onRestart does not run on the first start. Stopping and restarting it calls getPersonInfos again and shows the new rows. The first visible position survives a restart when the data is unchanged. A shrunken list lands on its last row, and an empty list simply shows nothing without error. Tapping a row after a reload should also open the next screen with the ID of the person from the new data, not the old.

@@ -1,6 +1,8 @@
 /*
  * Lists the persons returned by getPersonInfos and, when one is tapped, opens
  * RecordPersonSelectModeActivity with that person's ID as an extra. Back simply finishes.
+ * When the screen comes back to the foreground the list is read again from
+ * getPersonInfos, keeping the scroll position as far as the new list allows.
  */
 package jp.co.mirifen.snc.ActionR.Record;
 
@@ -49,6 +51,15 @@
             }
         });
     }
+
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // The screen is returning from another activity (or from the background), so the
+        // persons may have changed since the list was built in onCreate.
+        ReloadList();
+    }
     
     protected void SetArrayListData()
     {
@@ -59,8 +70,7 @@
     protected void InitList()
     {
     	m_lstView = (ListView)findViewById(R.id.recordpersonselect_act_list);
-        m_adapter = new RecordPersonListAdapter(this, R.layout.record_person_list, m_aryList);
-        m_lstView.setAdapter(m_adapter);
+        BindList();
         m_lstView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -75,6 +85,36 @@
 
     }
 
+    protected void BindList()
+    {
+        // Builds a fresh adapter over the current m_aryList and attaches it to the list.
+        m_adapter = new RecordPersonListAdapter(this, R.layout.record_person_list, m_aryList);
+        m_lstView.setAdapter(m_adapter);
+    }
+
+    protected void ReloadList()
+    {
+        // Remember where the user was so the list does not jump back to the top.
+        int position = m_lstView.getFirstVisiblePosition();
+        View first = m_lstView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
+        SetArrayListData();
+        BindList();
+
+        int count = m_lstView.getCount();
+        if (count <= 0)
+            return;
+
+        if (position >= count)
+        {
+            // The list became shorter: show its last row instead.
+            position = count - 1;
+            top = 0;
+        }
+        m_lstView.setSelectionFromTop(position, top);
+    }
+
     protected void btnBack_OnClick()
     {
         finish();
@@ -84,6 +124,7 @@
     {
     	Intent it = new Intent(this, RecordPersonSelectModeActivity.class);
     	// The person's ID is passed under the ST_DISP_MODE key defined by the next screen.
+    	// When the user comes back, onRestart reloads the list so changes made meanwhile show up.
     	it.putExtra(RecordPersonSelectModeActivity.ST_DISP_MODE, item.getID());
     	startActivity(it);
     }
